The multi-edit proxy cannot tell "the selected objects disagree" apart from "they all hold null", because both cache null. As a result, a selection whose names are all empty gets the "different values" tooltip. That tooltip is also computed only when objects are added. After objects are removed, or a value is edited, it stays stale.

The proxy should remember which fields really differ and what the distinct values are, and it should let the inspector ask for this. The Name tooltip should follow the current state after every refresh.

Today updateAll reduces each field to a single cached value. It starts from the lead object's value, compares it with every object using Objects.deepEquals, and on the first mismatch stores null and breaks. That single slot is all the proxy keeps. getValue returns it, and it cannot hold two different meanings at once. A null in values means either that the objects differ, or that every object's field is null. Nothing in the class distinguishes the two.

The clearest symptom is the Name tooltip in objectsAdded. It asks nameInfo.getAdapter().get() == null and, if so, sets TOOLTIP_DIFFERENT_VALUES. Suppose two objects both have a null name. The loop never finds a mismatch, so values holds null, which is the lead's value. The proxy adapter then reports null, and the tooltip claims the values are different even though they are equal. The check cannot be made right from the one cached value. The information is already gone by then.

The second problem is timing. The tooltip block runs only at the end of objectsAdded. objectsRemoved calls updateAll but never touches the tooltip. Take a selection of names "A" and "B", then remove "B". A single object is left, and the old rule says a single object gets no tooltip. Yet TOOLTIP_DIFFERENT_VALUES stays on the flag. Worse, updateAll then passes that stale text into info.update, because it forwards whatever TOOLTIP flag is present. The same happens when the updater refreshes after a set. If the user gives both objects the same name through the proxy, the refresh recomputes the value but the tooltip still says the values differ.

I want one source of truth that survives the refresh. For each field, updateAll will keep the list of distinct values it met, in the order first seen, starting with the lead's value. One entry means the objects agree, even if that entry is null. More than one entry means they differ. An empty list means there were no objects. The cached common value then falls out directly: the single entry if the list has size one, otherwise null. That keeps getValue and the proxy adapters exactly as they are for every existing caller.

I considered keeping the early-break loop and adding just a boolean "mixed" map. That would be a smaller change, but a full distinct list costs little more. It also gives the inspector something concrete to show or offer when a field is mixed. getValues already does something similar for proposals, but it trims and stringifies and keeps history across selections. It is unsuitable for answering "what do the currently selected objects hold right now". Collecting the list does mean each field now looks at every object instead of stopping at the first mismatch. For inspector-sized selections that is fine. The comparison stays deepEquals, so arrays still compare by content.

Each distinct check walks the list so far and uses deepEquals against every known entry. The first comparison for each object is against the lead's value, in the same argument order as before. So whether a field counts as common is decided the same way. With names "A","A","A" the list is [A] and the cached value is "A", as today. With "A","A","B" the list is [A, B] and the cached value is null, as today. With null, null the list is [null] and the cached value is still null, but now the field is known not to be mixed.

For callers I add three small methods next to getValue. isMixed reports a list with more than one entry. hasCommonValue reports exactly one entry, so it is true for a shared null. getDistinctValues returns an unmodifiable view, empty for unknown fields. updateAll replaces a field's list rather than mutating it, so a view handed out earlier stays internally consistent. It simply reflects the refresh it came from. These are additions only, so the inspector code that builds the proxy, reads getFieldInfos and calls dispose keeps compiling unchanged.

The tooltip moves into updateAll, inside the per-field loop, before the existing TOOLTIP check. When the field is "Name", a helper clears the flag and, only when more than one object is selected, sets TOOLTIP_DIFFERENT_VALUES or TOOLTIP_EQUAL_VALUES from the distinct count. This keeps the old rules: Name only, cleared first, no tooltip for a single object. The only change is that "different" now means really different. Because it runs in the loop, the text forwarded to info.update is the fresh one, not the previous one. Running it inside updateAll also covers removal and the updater's refresh after any adapter set, so the block at the end of objectsAdded goes away. objectsAdded still calls updateAll, so a freshly added equal selection still ends with TOOLTIP_EQUAL_VALUES on the Name field info.

The helper receives the field info from the loop, not from getFieldInfo("Name"). That still covers the same case as before: the tooltip is set only when Name is one of the proxied field infos, which is what the old nameInfo != null check amounted to. The number of selected objects is computed once before the loop. I guard it with input.isEmpty(), because updateAll already treats an empty input as a valid case.

objectsRemoved needs one more line. When the input becomes empty it clears the field infos, the label field and now the distinct lists. Otherwise isMixed would keep answering for a selection that no longer exists. When the input is not empty it already calls updateAll, which now refreshes both the lists and the tooltip.

setValue caches the new value eagerly with values.put before writing it into the objects. To stay consistent, it records a one-entry list holding that value at the same point, so isMixed turns false immediately. I keep this deliberately symmetrical with the existing eager cache rather than trying to be cleverer. If some trySet refuses the value, the global set callback still schedules the updater. Its updateAll recomputes the real distinct values from the objects, exactly as it already corrects values. When setValueBlock is raised during updateAll, setValue returns before either cache is touched, as before.

Some edge cases. An empty input gives an empty list, so the cached value is null, isMixed is false and hasCommonValue is false. That matches the old "an empty input caches null". A field the proxy does not know gives the same answers because the map has no entry. The lead object is probably also among getObjects(null). Its value is then compared with itself and adds nothing, so the list is not inflated.

The class comment and the javadoc of updateAll, objectsAdded, getValue and setValue describe the old single-slot behaviour and the tooltip living in objectsAdded. They have to be reworded so they stay true, including the note that getValue's null is ambiguous and that isMixed resolves it.

A test should pin down several things. Two objects with null names give TOOLTIP_EQUAL_VALUES on the Name field info, with isMixed false and hasCommonValue true. Names "a" and "b" give TOOLTIP_DIFFERENT_VALUES, isMixed true and getDistinctValues equal to [a, b] in selection order. Removing one of two differing objects clears the tooltip and makes isMixed false. An empty input answers false for both predicates and gives an empty distinct list. The existing expectation that an equal selection carries TOOLTIP_EQUAL_VALUES must keep holding.

@@ -2,7 +2,9 @@
  * Presents several adaptable objects of one exact class, taken from an inspector input, as a
  * single adaptable object for multi-editing. When objects arrive, it builds mutable field infos
  * for the fields every object has, each with a multi proxy adapter created with this class as its
- * access proxy. updateAll caches each field's common value, or null where the objects differ.
+ * access proxy. updateAll caches each field's common value, or null where the objects differ, and
+ * remembers the distinct values it met, so that a field whose objects all hold null can be told
+ * apart from a field whose objects disagree (see isMixed and getDistinctValues).
  * setValue writes a value into every object and records one undoable change. Because it is
  * registered as a global set callback, any adapter set schedules a refresh on the SWT thread,
  * unless shieldUpdate is raised.
@@ -53,6 +55,13 @@
    private Map<String, Object> values = new HashMap<>();
    private String labelField;
    private Map<String, Collection<String>> proposals = new HashMap<>();
+   
+   /**
+    * Distinct values per field as found by the last updateAll, in the order they were first met,
+    * starting with the lead object's value. One entry means the objects agree (even on null), more
+    * than one means they differ, none means there were no objects to look at.
+    */
+   private Map<String, List<Object>> distinctValues = new HashMap<>();
    
    /**
     * Above zero only while updateAll runs. setValue calls made during a refresh are then dropped
@@ -160,29 +169,27 @@
    }
 
    /**
-    * For each field, starts from the lead object's value and compares it with every object using
-    * deepEquals, so arrays compare by content. The first mismatch yields null. For example, names
-    * "A","A","B" cache null, while "A","A","A" cache "A". An empty input caches null for every
-    * field. Requires field infos to exist.
+    * For each field, collects the distinct values of all objects, starting from the lead object's
+    * value and comparing with deepEquals, so arrays compare by content. The common value is the
+    * single distinct value, or null when there are several. For example, names "A","A","B" give
+    * [A, B] and cache null, "A","A","A" give [A] and cache "A", and null,null give [null] and cache
+    * null without counting as mixed. An empty input gives no distinct values and caches null for
+    * every field. The Name tooltip is refreshed here as well. Requires field infos to exist.
     */
    public void updateAll() {
       try {
          // Raised before any info.update, so updates that feed back into setValue are ignored; the
          // finally block keeps the counter balanced if a getter throws.
          setValueBlock++;
+         boolean several = !input.isEmpty() && input.getObjects(null).length > 1;
          for (FieldInfo info : getFieldInfos()) {
-            Object value = null;
             String field = info.getField();
-            if (!input.isEmpty()) {
-               value = input.getObject().getFieldInfo(field).get();
-               for (IAdaptableObject object : input.getObjects(null)) {
-                  if (!Objects.deepEquals(value, object.getFieldInfo(field).get())) {
-                     value = null;
-                     break;
-                  }
-               }
+            List<Object> distinct = collectDistinctValues(field);
+            distinctValues.put(field, distinct);
+            values.put(field, distinct.size() == 1 ? distinct.get(0) : null);
+            if ("Name".equals(field)) {
+               updateNameTooltip(info, distinct, several);
             }
-            values.put(field, value);
             // Fields carrying a TOOLTIP flag get its text passed along with the update.
             if (info.get(Flags.Flag.TOOLTIP) != null) {
                info.update(info.get(Flags.Flag.TOOLTIP).toString());
@@ -195,6 +202,47 @@
    }
    
    /**
+    * Distinct values of one field over all objects, lead object's value first, in the order they
+    * are met. Empty when the input is empty.
+    */
+   private List<Object> collectDistinctValues(String field) {
+      List<Object> distinct = new ArrayList<>();
+      if (input.isEmpty())
+         return distinct;
+      distinct.add(input.getObject().getFieldInfo(field).get());
+      for (IAdaptableObject object : input.getObjects(null)) {
+         Object value = object.getFieldInfo(field).get();
+         if (!containsDeep(distinct, value))
+            distinct.add(value);
+      }
+      return distinct;
+   }
+   
+   private static boolean containsDeep(List<Object> known, Object value) {
+      for (Object candidate : known) {
+         if (Objects.deepEquals(candidate, value))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Name tooltip is cleared first and set again only for more than one object. Several distinct
+    * values mean the names differ, a single one means they are equal, even when it is null; a
+    * single object gets no tooltip.
+    */
+   private void updateNameTooltip(FieldInfo nameInfo, List<Object> distinct, boolean several) {
+      nameInfo.getFlags().set(Flags.Flag.TOOLTIP, null);
+      if (several) {
+         if (distinct.size() > 1) {
+            nameInfo.getFlags().set(Flags.Flag.TOOLTIP, MultiEditInspector.TOOLTIP_DIFFERENT_VALUES);
+         } else {
+            nameInfo.getFlags().set(Flags.Flag.TOOLTIP, MultiEditInspector.TOOLTIP_EQUAL_VALUES);
+         }
+      }
+   }
+   
+   /**
     * Compares exact classes, so a subclass of the input type is rejected as well.
     */
    protected void checkType(IAdaptableObject object) {
@@ -208,7 +256,7 @@
    /**
     * Every added object is type-checked before any state changes, so a bad object leaves the field
     * infos untouched. Field infos are built only while none exist; later additions reuse that
-    * field set.
+    * field set. The refresh also sets the Name tooltip for the new selection.
     */
    @Override
    public void objectsAdded(InspectorInput<IAdaptableObject> input, Collection<? extends IAdaptableObject> lastAdded) {
@@ -220,20 +268,6 @@
       }
       assert fieldInfoArray != null;
       updateAll();
-      // Name tooltip is cleared first and set again only for more than one object. A null proxy
-      // value means the names differ, any other value means they are equal; a single object gets
-      // no tooltip.
-      FieldInfo nameInfo = getFieldInfo("Name");
-      if (nameInfo != null) {
-         nameInfo.getFlags().set(Flags.Flag.TOOLTIP, null);
-         if (input.getObjects(null).length > 1) {
-            if (nameInfo.getAdapter().get() == null) {
-               nameInfo.getFlags().set(Flags.Flag.TOOLTIP, MultiEditInspector.TOOLTIP_DIFFERENT_VALUES);
-            } else {
-               nameInfo.getFlags().set(Flags.Flag.TOOLTIP, MultiEditInspector.TOOLTIP_EQUAL_VALUES);
-            }
-         }
-      } 
    }
    
    /**
@@ -279,6 +313,7 @@
          fieldInfoArray = null;
          fieldinfos.clear();
          labelField = null;
+         distinctValues.clear();
       } else {
          updateAll();
       }
@@ -294,11 +329,39 @@
 
    /**
     * Returns the value cached by the last updateAll: null for differing values and for unknown
-    * fields.
+    * fields. A null is also returned when all objects share null; isMixed tells the cases apart.
     */
    @Override
    public Object getValue(String field) {
       return values.get(field);
+   }
+   
+   /**
+    * Tells whether the objects held different values for the field at the last refresh. Unlike a
+    * null from getValue, this is false when all objects share null. Unknown fields and an empty
+    * input are never mixed.
+    */
+   public boolean isMixed(String field) {
+      List<Object> distinct = distinctValues.get(field);
+      return distinct != null && distinct.size() > 1;
+   }
+   
+   /**
+    * Tells whether all objects held one and the same value for the field at the last refresh,
+    * including a shared null. False for unknown fields, an empty input and mixed fields.
+    */
+   public boolean hasCommonValue(String field) {
+      List<Object> distinct = distinctValues.get(field);
+      return distinct != null && distinct.size() == 1;
+   }
+   
+   /**
+    * Returns the distinct values the objects held for the field at the last refresh, lead object's
+    * value first, as an unmodifiable list. Empty for unknown fields and an empty input.
+    */
+   public List<Object> getDistinctValues(String field) {
+      List<Object> distinct = distinctValues.get(field);
+      return distinct == null ? Collections.emptyList() : Collections.unmodifiableList(distinct);
    }
    
    /**
@@ -322,15 +385,17 @@
    }
 
    /**
-    * Returns early during updateAll. Otherwise it caches the value, saves each object's old value,
-    * applies trySet to each, and records one COMMIT change holding all objects and their old
-    * values so it undoes as one step.
+    * Returns early during updateAll. Otherwise it caches the value as the field's only distinct
+    * value, saves each object's old value, applies trySet to each, and records one COMMIT change
+    * holding all objects and their old values so it undoes as one step. The refresh scheduled by
+    * the set callback recomputes both caches from the objects.
     */
    @Override
    public void setValue(String field, Object value) {
       if (setValueBlock != 0)
          return;
       values.put(field, value);
+      distinctValues.put(field, new ArrayList<>(Collections.singletonList(value)));
       try {
          OperationManager.incOpLevel();
          // Works on a cloned array so that the objects stay paired index by index with oldValues.
